When the common header is inflated into a container that already holds a view using one of the header's ids, the binding can return that older view instead of the one just inflated. Putting a second header in the same container shows it most plainly: both bindings point at the first header, so the second keeps its default title and icons. A binding returned by inflate should refer to the header it has just added. Its root should stay the container, containers that work today should keep working, and binding an existing view should behave as before.

The weakness is in how inflate obtains its three views. It inflates view_common_header into parent, which appends the header's views there, and then calls bind(parent). The comment above that call already admits the consequence: the lookups search all of parent's subtree, not only the views just added. findViewById walks depth first and returns the first match, so anything already in the container with the same id comes before the header that was appended after it.

Two headers in one container show it. Say parent is empty at first and the first inflate adds the header, whose views carry iv_left, iv_right and title_ftv. A second inflate on the same parent adds another set after them. Under the present lines rootView.findViewById(R.id.title_ftv) returns the first header's title again, so the second binding has the same three fields as the first. Setting a title through the second binding overwrites the first header, and nothing fails to signal it.

A quieter case is a container with two children of its own, the first being a TextView that happens to use title_ftv. After inflation the present lookup gives ivLeft and ivRight from the header but titleFtv from the caller's own view, a binding made of two unrelated pieces. If that earlier view were not a TextView, the assignment would end in a ClassCastException instead. Both come from the same cause: inflate knows which views it added but throws that knowledge away before searching.

The natural cure is to remember where the new children begin. Reading parent.getChildCount() just before inflation gives that index, and children from it onward are what inflation adds. In the two-child example the index is 2, so title_ftv is sought from child 2 on and the TextView at child 0 is no longer considered first. In the two-header example the second call starts after everything the first one added, and each binding gets its own views.

I considered using the view that inflate returns, but with parent passed as the root the returned view is parent itself, so it narrows nothing. Inflating without attaching and searching the detached result would narrow it, but that depends on the layout having a single real root. A signature that takes only an inflater and a parent suggests the layout may well be a merge, which cannot be inflated unattached. Counting children works for either shape and leaves the attachment step alone.

One kind of container needs care. Some view groups override addView and pass new children on to an inner view, so their own child count does not grow. For those the range of added children is empty, and searching only that range would turn a container that binds today into a failure. I therefore keep parent as the last place to look. An id found among the added children wins; only an id missing there is sought in the whole container, as now. Such a forwarding container can still pick up an older duplicate, but it is no worse off than before, and guessing at its inner structure would be fragile.

The public bind has a different job. Its caller hands over a view and expects the ids to be found anywhere in it, including on the view itself, with no notion of what was added recently. So it searches just the one view it is given, and its results stay the same. To avoid two copies of the lookup sequence, the shared part takes the root to store and an ordered list of views to search. inflate passes the new children followed by parent; bind passes a list holding only rootView.

The order of lookups matters for failures and does not change. id is still set before each search, and a null result still breaks out to the missing-view path, so the reported id is still the first one that cannot be found. The list search returns null only when every entry has been tried, which for inflate includes parent, so inflate fails for a missing id in exactly the cases where it fails today. A null rootView passed to bind still ends in a NullPointerException at the first search.

The root deliberately remains parent. Callers of getRoot probably rely on getting their own container back, and switching to an added child would be a separate, visible change that a merge layout could not even support. The opening comment does need mending, since it describes inflate as simply binding the parent.

A test should inflate twice into one FrameLayout and check that the second binding's three fields differ from the first's and lie at or after the child count recorded between the calls, while both roots are the FrameLayout. A second test should put a TextView with id title_ftv in the container first and check that titleFtv is not that view. A third should use a container that forwards addView to an inner view and confirm that it still binds, and a last one should check that bind on a plain tree returns the first match.

@@ -1,8 +1,10 @@
 /*
  * Binds a header layout with left and right ImageViews and a title TextView that are inflated
  * straight into a caller's container. inflate rejects a null parent, adds the layout to it, and
- * binds the parent, so the binding's root is that container. bind finds the three views by id in a
- * fixed order, and the first one missing stops the process with a NullPointerException naming its
+ * prefers the views it has just added over older ones in the container with the same ids; the
+ * binding's root is that container. bind searches the whole view it is given. Both look up the
+ * three views by id in a fixed
+ * order, and the first one missing stops the process with a NullPointerException naming its
  * resource. Static calls guarded by IntentActionHandler.enabled are placed around each step but
  * feed nothing into the fields or return values.
  */
@@ -22,6 +24,10 @@
 
 import featureflags.IntentActionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The root is kept as a plain View, so any view containing the three ids can be bound, with no
  * cast.
@@ -105,14 +111,23 @@
             }
             throw exception;
         }
+        // Inflation appends to parent, so the header's views start at this child index.
+        int firstAdded = parent.getChildCount();
         // Passing parent as the root makes inflate attach the header's views to it; the returned
-        // view is ignored because binding uses parent.
+        // view is ignored because it is parent itself.
         inflater.inflate(R.layout.view_common_header, parent);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.utils.Code888.method12();
         }
-        // The lookups search all of parent's subtree, not only the views just added.
-        ViewCommonHeaderBinding binding = bind(parent);
+        // The added children come first, so a view that was already in parent cannot hide a header
+        // view with the same id. parent itself comes last, for containers that hand the views
+        // added to them on to an inner view and so gain no child of their own.
+        List<View> searchRoots = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            searchRoots.add(parent.getChildAt(i));
+        }
+        searchRoots.add(parent);
+        ViewCommonHeaderBinding binding = bind(parent, searchRoots);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method10();
             com.fast.wifimaster.function.antirub.utils.Code888.method3();
@@ -123,6 +138,30 @@
 
     @NonNull
     public static ViewCommonHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Returns the first view with the given id, trying searchRoots in order, or null if none of
+     * them contains it.
+     */
+    private static <T extends View> T findFirst(@NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores rootView as the binding's root, but takes the three views from searchRoots, where
+     * earlier entries win over later ones.
+     */
+    @NonNull
+    private static ViewCommonHeaderBinding bind(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.antirub.utils.Code888.method9();
         }
@@ -136,7 +175,7 @@
             }
             id = R.id.iv_left;
             ImageView ivLeft;
-            ivLeft = rootView.findViewById(R.id.iv_left);
+            ivLeft = findFirst(searchRoots, R.id.iv_left);
             if (IntentActionHandler.enabled) {
                 com.fast.wifimaster.model.rubbish.Code888.method16();
                 com.fast.wifimaster.vi.ac.withdraw.Code888.method10();
@@ -148,7 +187,7 @@
             }
             id = R.id.iv_right;
             ImageView ivRight;
-            ivRight = rootView.findViewById(R.id.iv_right);
+            ivRight = findFirst(searchRoots, R.id.iv_right);
             if (IntentActionHandler.enabled) {
                 com.fast.wifimaster.function.appwidget.Code888.method29();
                 com.fast.wifimaster.vi.ac.withdraw.Code888.method7();
@@ -160,7 +199,7 @@
             }
             id = R.id.title_ftv;
             TextView titleFtv;
-            titleFtv = rootView.findViewById(R.id.title_ftv);
+            titleFtv = findFirst(searchRoots, R.id.title_ftv);
             if (IntentActionHandler.enabled) {
                 com.fast.wifimaster.function.ad.Code888.method24();
                 com.fast.wifimaster.model.idioms.Code888.method42();
